The two picture-in-picture windows of the ContainerLuRdRect mirror mode always have a half-size of 0.2. The size is repeated as several unrelated literals in both shader branches. Screens that want smaller insets, or slightly larger ones, need a way to choose the window size when creating the mode. Today's default must look exactly as it does now, and sizes that would make the windows overlap or leave the frame should be rejected.

The shader body tests each fragment against two square windows centred at (0.75,0.25) and (0.25,0.75). Each window is sampled with a stretched copy of the whole image. The window size is not stored anywhere. It is spread across the string literals as the bound 0.2 in the two `if` conditions, as the window origins 0.55 and 0.05 (centre minus 0.2), and as the scale 2.5 (one over twice 0.2). All of these appear twice, once in the flipped branch and once in the normal branch. Changing the size by hand means editing two dozen numbers that must stay consistent. That is why the mode only ever has one size.

I want one stored half-size, and I want every derived number to come from it. A field set through a new constructor that takes the half-size does this. The existing no-arg constructor delegates with 0.2, so the editor helpers that call `new ContainerLuRdRectMode()` keep today's behaviour. `modeName` stays "ContainerLuRdRect". At the top of `buildFragmentShader` I compute four strings: the bound, the origin of the window centred at 0.75, the origin of the one centred at 0.25, and the scale. Both branches then splice these strings in where the literals stand. I could add a GLSL uniform instead. However, the base class probably only concatenates this body into a larger source and has no hook for extra uniforms, so baking the values in fits the way the mode already works.

Formatting matters. GLSL needs a decimal point in float literals, and `String.valueOf` on a sum like 0.75 minus 0.2 may print a long tail. A default `String.format` could also emit a comma under some device locales. So I format with `Locale.US` and six decimals, which needs a `java.util.Locale` import. For the default size this gives "0.200000", "0.550000", "0.050000" and "2.500000". Those are numerically the literals in use today, so the default picture does not change.

Valid sizes must be greater than 0 and no more than 0.25. Zero would make the scale infinite. Above 0.25 the windows cross the frame edges (0.25 minus the half-size goes negative) and overlap each other around the centre. At exactly 0.25 they touch only at (0.5,0.5), where the first `if` wins, which is harmless. Anything outside that range throws `IllegalArgumentException` from the constructor. The negated comparison also rejects NaN. The field is assigned after `super(1,1)`. This is safe as long as the base constructor does not build the shader itself, which is probably the case since `flipped` and `withEffect` are clearly set later. I still need to check that.

Here is an example. Take a fragment at s=0.72, t=0.2 in the normal branch. With the default it lies in the first window and samples ((0.72-0.55)*2.5, (0.2-0.05)*2.5) = (0.425, 0.375), the same as now. With a half-size of 0.15 the origins become 0.6 and 0.1 and the scale 3.333333, so it samples (0.4, 0.333). A fragment at s=0.58, t=0.25 lies inside today's window (|0.58-0.75| = 0.17 ≤ 0.2), but at 0.15 it falls through to the plain background.

A test should check that the default instance produces the same window bounds as today. It should also check that 0.15 yields bounds of 0.150000 and origins of 0.600000 and 0.100000 in both branches. In the flipped branch the second window must keep its `1.0-` mirror on the s input. Finally, 0 and 0.3 must throw. The class header comment also needs to say that 0.2 is only the default.

@@ -1,32 +1,54 @@
 /*
  * Fragment-shader body like the opposite-diagonal variant, but the square windows are centred at
- * (0.75,0.25) and (0.25,0.75), each half-size 0.2. The full image is the background, and the
- * effect is limited to the windows.
+ * (0.75,0.25) and (0.25,0.75), each half-size 0.2 by default (any half-size in (0, 0.25] may be
+ * given). The full image is the background, and the effect is limited to the windows.
  */
 package app.mirror.gl.mode;
 
+import java.util.Locale;
+
 public class ContainerLuRdRectMode extends MirrorModeBase {
 
+    private static final float DEFAULT_HALF_SIZE = 0.2f;
+
+    private final float halfSize;
+
     public ContainerLuRdRectMode(){
+        this(DEFAULT_HALF_SIZE);
+    }
+
+    public ContainerLuRdRectMode(float halfSize){
         super(1,1);
+        if(!(halfSize>0f && halfSize<=0.25f)){
+            throw new IllegalArgumentException("halfSize must be in (0, 0.25]: "+halfSize);
+        }
+        this.halfSize=halfSize;
         this.modeName="ContainerLuRdRect";
+    }
+
+    private static String glFloat(double value){
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
     public String buildFragmentShader() {
         // In the flipped branch s and t trade places when sampling. The window at s=0.25 inverts
         // its Y input from s, so that copy is mirrored.
+        String h=glFloat(halfSize);
+        String lo1=glFloat(0.75-halfSize);
+        String lo2=glFloat(0.25-halfSize);
+        String scale=glFloat(1.0/(2.0*halfSize));
         if(flipped){
             return "" +
                     "float absS1= abs(textureCoordinate.s-0.75);\n" +
                     "float absT1= abs(textureCoordinate.t-0.25);\n" +
                     "float absS2= abs(textureCoordinate.s-0.25);\n" +
                     "float absT2= abs(textureCoordinate.t-0.75);\n" +
-                    "if(absS1<=0.2 && absT1<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.05)*2.5), getCoordY((textureCoordinate.s-0.55)*2.5))).rgb; " +
+                    "if(absS1<="+h+" && absT1<="+h+"){\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-"+lo2+")*"+scale+"), getCoordY((textureCoordinate.s-"+lo1+")*"+scale+"))).rgb; " +
                     (withEffect ? "texel=effect(texel);" : "") +
-                    "}else if(absS2<=0.2 && absT2<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-0.55)*2.5), getCoordY(1.0-(textureCoordinate.s-0.05)*2.5))).rgb; " +
+                    "}else if(absS2<="+h+" && absT2<="+h+"){\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.t-"+lo1+")*"+scale+"), getCoordY(1.0-(textureCoordinate.s-"+lo2+")*"+scale+"))).rgb; " +
                     (withEffect ? "texel=effect(texel);" : "") +
                     "}else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(textureCoordinate.t), getCoordY(textureCoordinate.s))).rgb;\n" +
@@ -38,11 +60,11 @@
                     "float absT1= abs(textureCoordinate.t-0.25);\n" +
                     "float absS2= abs(textureCoordinate.s-0.25);\n" +
                     "float absT2= abs(textureCoordinate.t-0.75);\n" +
-                    "if(absS1<=0.2 && absT1<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.55)*2.5), getCoordY((textureCoordinate.t-0.05)*2.5))).rgb; " +
+                    "if(absS1<="+h+" && absT1<="+h+"){\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-"+lo1+")*"+scale+"), getCoordY((textureCoordinate.t-"+lo2+")*"+scale+"))).rgb; " +
                     (withEffect ? "texel=effect(texel);" : "") +
-                    "}else if(absS2<=0.2 && absT2<=0.2){\n" +
-                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-0.05)*2.5), getCoordY(1.0-(textureCoordinate.t-0.55)*2.5))).rgb; " +
+                    "}else if(absS2<="+h+" && absT2<="+h+"){\n" +
+                    "         texel = texture2D(inputImageTexture,vec2(getCoordX((textureCoordinate.s-"+lo2+")*"+scale+"), getCoordY(1.0-(textureCoordinate.t-"+lo1+")*"+scale+"))).rgb; " +
                     (withEffect ? "texel=effect(texel);" : "") +
                     "}else{\n" +
                     "     texel = texture2D(inputImageTexture, vec2(getCoordX(s), getCoordY(t))).rgb;\n" +
